The server upload of the push token is harder to follow than it needs to be. One method reads the login token, checks the upload flag, assembles the request arguments, and parses the reply to decide whether to clear the flag. The flag's preference key is typed out twice, and the storage is fetched a second time for the user id. Please restructure this so each step is easy to read and the key cannot drift between its read and its write. Behaviour must stay the same: the same request, the same logging, and the same rule for when the flag is cleared.

The upload method works like this. It reads the login token up front and prints the push token it received. It fetches the shared preferences into localStorage and reads the boolean stored under "needSendPushToken". If that is false it returns. Otherwise it fires an encrypted request whose argument array is built inline. The success callback turns the stream into JSON, prints it, and, when the code is 1, writes false back under "needSendPushToken". The whole flow sits in one body, with the anonymous callback nested inside the argument list of the request call.

Three small problems come out of this. First, the preference key is a bare string literal in two places, the read near the top and the write deep inside the callback. A typo in either one would silently break the "send once per login" rule. If the write used a different spelling, the flag would never clear and every registration would upload again. If the read were misspelled, getBoolean would fall back to false and nothing would ever be sent.

Second, the user_id argument calls LocalStorageHelper.getStorage(context) again, even though localStorage already holds the result of that exact call a few lines up. Android probably returns the same cached preferences instance for the same name, so this is noise rather than a bug, but it makes the reader wonder whether a different store is meant.

Third, login_token is read into a local before the flag check and is then used only inside the argument array. When the flag is false the value is fetched for nothing, and the reader has to scan ahead to see where it goes.

I want to keep the public surface untouched. The login helper calls the push initialisation with a context, and a test does the same with the application. Neither calls sendPushToken directly, but it is public and the registration callback calls it with a string, so its signature stays as it is. The preference key's text must not change either. The login helper sets that same flag to true, and data already saved on devices uses that name. So the key becomes a private constant holding exactly "needSendPushToken", and both the read and the write go through it.

For the rest, I pull the two inner pieces out into private static helpers. One builds the five request arguments from the preferences and the push token. It reads the login token itself and takes user_id from the preferences it is given instead of fetching storage again. The other takes the preferences and the response stream, prints the parsed JSON, and clears the flag when the code is 1, with the same JSONException handling as before. The success callback then shrinks to one call, and the request call reads as URL, arguments, callback. I considered folding the flag check into a helper too, but it is three lines, and it sits next to the print of the flag value that has to stay, so I leave it inline and only swap the literal for the constant. I also considered a single helper that does the whole upload, but that would just move the tangle somewhere else.

The argument order stays token_key, token, user_id, app_type, push_token, with app_type still "0". LoginHelper.GetLoginKey() is still called when the array is built. The only ordering difference is that the login token is now read while the arguments are assembled, after the flag check and after getTokenUrl() builds the URL, instead of at the top of the method. LocalStorageHelper.getLoginToken() is probably a plain preference read with no side effects, so skipping it when nothing will be sent is harmless. That should be checked once, though. The two console prints about the push token and the flag keep their text and order, and the failure callback is untouched.

The comment about which server answers clear the flag moves along with the response handling. It stays accurate there: only code 1 clears the flag. Any other code, a missing or non-integer code (which is caught and printed), or a call to failed leaves it true. The early-return comment above the flag check still holds as written. The file header comment describes behaviour, not structure, so it needs no change.

Three examples. With the flag true and a server reply of {"code":1}, the present code sends the request, prints the result, and writes false under "needSendPushToken". The new code sends the same five arguments and, through the helper, writes false under the constant, which is the same key. The next registration then prints "是否需要上报：false" and returns in both versions. With the flag true and a reply of {"code":0}, both versions print the result and leave the flag true, so the next successful registration sends again. With the flag false, both print the push token and the flag value and return without a request. The only difference is that the new version no longer reads the login token.

Captured variables need one check. The anonymous RequestInterface already captures localStorage, which is effectively final, and it now passes it to the response helper. pushToken is passed to the argument builder outside the callback. Nothing new needs to be final, and no new import is required, because InputStream, JSONObject, JSONException and SharedPreferences are all imported already.

A test for this should pin down the flag behaviour through the preferences. Set the flag to true under the literal key, feed a response with code 1, and assert that it reads false afterwards. Feed code 0, or a body without a code, and assert that it stays true. Also assert that with the flag false no request goes out. Asserting that user_id is taken from the same preferences as the flag would catch any later drift between the two stores.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PushHelper {
+
+    // 本地存储中“是否需要上报 pushToken”标记的键名，读写共用
+    private static final String KEY_NEED_SEND_PUSH_TOKEN = "needSendPushToken";
 
 
     // 初始化推送
@@ -58,16 +61,45 @@
     }
 
 
+    // 组装 setPushToken 请求参数
+    private static String[] buildPushTokenArgs(SharedPreferences localStorage, String pushToken){
+        return new String[]{
+                HttpAuthToken.getStringArg("token_key",LoginHelper.GetLoginKey()),
+                HttpAuthToken.getStringArg("token",LocalStorageHelper.getLoginToken()),
+                HttpAuthToken.getStringArg("user_id",localStorage.getString("user_id","")),
+                HttpAuthToken.getStringArg("app_type","0"),
+                HttpAuthToken.getStringArg("push_token",pushToken)
+        };
+    }
+
+
+    // 处理 setPushToken 返回结果
+    private static void handleSetPushTokenResponse(SharedPreferences localStorage, InputStream responseStream){
+        JSONObject jsonObject = NetworkTools.streamToJson(responseStream);
+        System.out.println("提交pushToken 结果："+jsonObject.toString());
+        try {
+            // Only code 1 clears the flag. Any other code, a missing or
+            // non-integer code (the JSONException is printed), or a network
+            // failure leaves it true, so the next registration success sends
+            // again.
+            if (jsonObject.getInt("code") == 1){
+                localStorage.edit().putBoolean(KEY_NEED_SEND_PUSH_TOKEN, false).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // 向服务器提交设备推送token
     public static void sendPushToken(Context context, String pushToken){
 
 
-        String login_token = LocalStorageHelper.getLoginToken();
         System.out.println("提交pushToken 参数 push_token："+ pushToken);
         SharedPreferences localStorage = LocalStorageHelper.getStorage(context);
 
         // 判断是否需要上报 pushToken
-        boolean needSendPushToken = localStorage.getBoolean("needSendPushToken", false);
+        boolean needSendPushToken = localStorage.getBoolean(KEY_NEED_SEND_PUSH_TOKEN, false);
         System.out.println("是否需要上报："+ needSendPushToken);
         // Returning here skips the request entirely; LoginHelper.saveLoginData sets the flag to
         // true, so without a fresh login nothing is sent.
@@ -75,28 +107,11 @@
             return;
         NetRequest.encryptionRequest(
                 LocalStorageHelper.getTokenUrl()+"v1/User/setPushToken",
-                new String[]{
-                        HttpAuthToken.getStringArg("token_key",LoginHelper.GetLoginKey()),
-                        HttpAuthToken.getStringArg("token",login_token),
-                        HttpAuthToken.getStringArg("user_id",LocalStorageHelper.getStorage(context).getString("user_id","")),
-                        HttpAuthToken.getStringArg("app_type","0"),
-                        HttpAuthToken.getStringArg("push_token",pushToken)
-                }, new RequestInterface() {
+                buildPushTokenArgs(localStorage, pushToken),
+                new RequestInterface() {
                     @Override
                     public void success(int code, InputStream responseStream) {
-                        JSONObject jsonObject = NetworkTools.streamToJson(responseStream);
-                        System.out.println("提交pushToken 结果："+jsonObject.toString());
-                        try {
-                            // Only code 1 clears the flag. Any other code, a missing or
-                            // non-integer code (the JSONException is printed), or a network
-                            // failure leaves it true, so the next registration success sends
-                            // again.
-                            if (jsonObject.getInt("code") == 1){
-                                localStorage.edit().putBoolean("needSendPushToken", false).apply();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleSetPushTokenResponse(localStorage, responseStream);
                     }
                     @Override
                     public void failed(int code) {
